The security-question screen treats the typed answer too literally. An answer with a stray leading or trailing space, which soft keyboards often add after autocomplete, is rejected when unlocking, so the user can lock themselves out. When setting up a question, an answer or question made only of spaces enables the confirm button and gets saved as a valid secret. A stored secret that lacks an answer part makes the unlock check crash. Surrounding whitespace should not matter, blank answers should never be accepted or saved, and a malformed secret should fail the check instead of crashing.

The screen runs in four modes held in `mode`. In mode 1 and mode 100 it has loaded the stored secret, split it into `secretParts`, and shows `secretParts[0]` as the question. When the toolbar button is pressed it compares `secretParts[1]` with `binding.SecretInputAnswer.getText().toString()` using a plain `equals`. In the other modes it reads the question and answer text, checks only that they are non-empty, joins them with the separator and stores the result through `PrefsStore.putValue`.

Whitespace is never normalised anywhere in this path. Suppose the stored answer is "Blue" and the user types "Blue " because the keyboard added a space after a suggestion. `equals` returns false, the field is cleared, and the error toast appears. The user has no way to see why the answer was rejected, and in mode 100 this screen is the way back to the lock setup, so the result is a lockout. The reverse happens too: an answer of "   " is non-empty, so it passes the `isEmpty` checks and is saved as the secret. From then on the user has to type exactly three spaces to get in.

The button state has the same gap. `beforeTextChanged` enables the button and sets the active background on every change, and `onTextChanged` disables it only when `s.length() == 0`. A field holding only spaces therefore leaves the button active. I want the enabled state to follow one rule: there is a usable answer when the trimmed text is non-empty. I compute that once in `onTextChanged` and set both the background and `setEnabled` from it. `beforeTextChanged` then does nothing, because enabling the button before the new text is known is what creates the inconsistent state. Clearing the field with `setText("")` after a wrong answer still fires the watcher, and the button still ends up disabled, as it does now.

For the check itself, mode 1 and mode 100 currently repeat the same condition. I am moving it into one private helper that both branches call, so the two modes cannot drift apart. The helper trims both the entered text and the stored part before comparing. Trimming the stored side matters for secrets that were saved with padding before this change: an old secret of "Blue " will then match a typed "Blue". The helper also rejects an empty entered answer outright.

The same helper closes the crash. `secretParts[1]` is indexed after only a null check. If the stored string contains no separator, `split` returns a single element and the index throws `ArrayIndexOutOfBoundsException` when the button is pressed. Returning false when `secretParts.length < 2` sends that case to the existing wrong-answer branch with its toast, which is the least surprising result for a secret that cannot be verified. I am not adding a separate recovery flow for broken secrets. That would be a new feature, not part of this fix.

On the saving side I trim `question` and `answer` as soon as they are read. The existing `isEmpty` checks then reject blank input, and what gets stored is the trimmed text. The stored format stays as it is: question, separator, answer. Only surrounding spaces are removed from the content. The null checks on the two strings can stay. They are harmless, and removing them is outside this fix. Which activity opens next after saving depends on the second `PrefsStore.getString` lookup, and that does not change.

I considered normalising case as well, so that "blue" would match "Blue". That changes what counts as a correct answer, not just the handling of invisible characters, so I am leaving comparison case-sensitive. Trimming only touches whitespace the user cannot see.

A test should pin these cases down. In mode 1, with stored parts "question" and "Blue", the inputs "Blue", " Blue" and "Blue " all succeed and set mode to 2, while "blue" and "   " fail with the toast. A stored secret with no separator fails without throwing. In setup mode, an answer of "   " leaves the button disabled and stores nothing. A question of "  Pet? " with answer " Rex " stores "Pet?" and "Rex" around the separator. Mode 100 should behave the same as mode 1 on success and failure.

@@ -75,15 +75,14 @@
         binding.SecretInputAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.SecretToolbarBtn.setBackground(getDrawable(R.drawable.shape_toolbar_btn_bg));
-                binding.SecretToolbarBtn.setEnabled(true);
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    binding.SecretToolbarBtn.setBackground(getDrawable(R.drawable.shape_toolbar_btn_select_bg));
-                    binding.SecretToolbarBtn.setEnabled(false);
-                }
+                boolean hasAnswer = s.toString().trim().length() > 0;
+                binding.SecretToolbarBtn.setBackground(getDrawable(hasAnswer
+                        ? R.drawable.shape_toolbar_btn_bg
+                        : R.drawable.shape_toolbar_btn_select_bg));
+                binding.SecretToolbarBtn.setEnabled(hasAnswer);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,7 +90,7 @@
         });
         binding.SecretToolbarBtn.setOnClickListener(v -> {
             if (mode == 1) {
-                if (secretParts != null && secretParts[1].equals(binding.SecretInputAnswer.getText().toString())) {
+                if (isAnswerCorrect()) {
                     mode = 2;
                     binding.SecretInputAnswer.setText("");
                     binding.SecretTextviewCustomize.setVisibility(View.VISIBLE);
@@ -104,7 +103,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else if (mode == 100){
-                if (secretParts != null && secretParts[1].equals(binding.SecretInputAnswer.getText().toString())) {
+                if (isAnswerCorrect()) {
                    mode = 2;
                     final Intent intent = new Intent(SecretActivity.this, CodedLockActivity.class);
                     intent.putExtra(StringDecoder.decode(""), 100);
@@ -119,8 +118,8 @@
                 }
             }else {
                 StringBuilder sb = new StringBuilder();
-                String question = binding.SecretQuestion.getText().toString();
-                String answer = binding.SecretInputAnswer.getText().toString();
+                String question = binding.SecretQuestion.getText().toString().trim();
+                String answer = binding.SecretInputAnswer.getText().toString().trim();
                 if (question != null && answer != null && !question.isEmpty() && !answer.isEmpty()) {
                     sb.append(question).append(StringDecoder.decode("")).append(answer);
                     PrefsStore.putValue(StringDecoder.decode(""), sb.toString());
@@ -158,4 +157,12 @@
         });
     }
 
+    private boolean isAnswerCorrect() {
+        if (secretParts == null || secretParts.length < 2) {
+            return false;
+        }
+        String entered = binding.SecretInputAnswer.getText().toString().trim();
+        return !entered.isEmpty() && secretParts[1].trim().equals(entered);
+    }
+
 }
